Turning COD_REVAMP on or off while cod already exist leaves them half-switched. Their move and look controls are chosen once, when each cod is built, so a cod built with the revamp on keeps smooth swimming after the setting is turned off, and the reverse. Meanwhile travel damping, air supply and walk animation follow the new value at once. On the client, a swimming or flop animation that started while the revamp was on is never stopped once it is off. The controls and animation states should follow the current setting on every tick. The goal list may stay as it was built.

Right now the injected constructor tail is the only place that picks controls. When COD_REVAMP is on, it overwrites f_21342_ with a SmoothSwimmingMoveControl built with 1000, 8, 0.02F, 0.1F and false, and f_21365_ with a SmoothSwimmingLookControl built with 10. When the setting is off, it leaves whatever the parent constructors put there. The comment inside init says this outright: changing COD_REVAMP later leaves an existing cod's controls as they were. The header comment says the same.

The other overrides do read the config on every call: m_7023_, m_6031_, m_267651_, and the animation branch of m_8119_. That leaves an awkward mix for a cod that outlives a config change. Take a cod built with the revamp on, after which the setting is turned off. m_7023_ now calls super.m_7023_, m_6031_ returns the parent's value and m_267651_ goes to super. The move control is still the smooth one with a max turn of 8 and speeds of 0.02 and 0.1, though. The reverse case also happens. A cod built with the revamp off keeps the parent's controls, but it now travels through the damped branch of m_7023_, which keeps 0.9 of its velocity per call.

The animation side has a smaller version of the same problem. m_8119_ only calls shiftedLens$setupAnimationStates when the level flag f_46443_ is set and the revamp is on. Each call runs m_246184_ with opposite conditions on the two states, so exactly one of them runs. When the setting goes off, that call stops happening. Whichever state was last started stays started indefinitely, because nothing ever calls m_246184_ with false on it again.

I want the controls to follow the setting with the same granularity as the other checks. The simplest form keeps both pairs of controls alive for the whole life of the cod. The vanilla pair is the one the parent constructors installed. I capture f_21342_ and f_21365_ at the tail of init, before anything replaces them. The smooth pair is built once, right there, with exactly the same arguments as today. A small @Unique method assigns one pair or the other and records which one is in place. A boolean field compared against the config on each tick then decides whether to swap.

I considered rebuilding the smooth controls every time the setting flips. That gains nothing, because the arguments are constants and the objects hold only their own state. It would also throw away the parent's controls, which I cannot rebuild from inside this class without knowing how the parents construct them. Keeping the original references avoids that question entirely. Another option is to make a single control that branches internally on the config. That would mean writing a new control type outside this file, for something that a reference swap already does.

The check goes at the very start of m_8119_, before super.m_8119_. The parent tick probably runs the AI step, where the move control is ticked. Swapping first means the tick in which the setting changes already moves the cod with the matching control, rather than one tick later. The comparison against shiftedLens$revampControls keeps this to a field read and a boolean compare on almost every tick. The assignment only happens on an actual change. Since init calls the same assignment method with the value read at construction, the recorded flag matches the installed pair from the start. The field's default of false never comes into play.

For the client, the same boolean read at the top of m_8119_ decides what to do with the animation states. When the level flag is set and the revamp is on, shiftedLens$setupAnimationStates runs as before. When it is off, a new method calls m_246184_ with false on both states, which stops them. That call is already used in this file, so I am not reaching for anything new on AnimationState. Stopping an already stopped state is harmless, so a cod that never had the revamp on is unaffected. Reading the config once per tick, instead of once for the controls and again for the animations, also guarantees the two agree within a tick.

The goal list is the one part I deliberately leave alone. m_8099_ is probably called once, from the Mob constructor, before the injected tail of init even runs. Making the goals follow the setting would mean removing the parent's goals, which are registered by super.m_8099_ without handing back references, and re-adding the others. That is a separate and much riskier job. Instead, I put a comment at m_8099_ explaining that the goals keep the setting that held when the cod was built. I also rewrite the header comment, because its claim that the controls are swapped only once at construction stops being true. The init comment that says the same thing is replaced by one describing the two kept pairs.

There is one edge case in the swap itself. A control that is swapped out keeps whatever target and operation it last had. When it is swapped back in later, it starts from that state rather than a clean one. Navigation probably refreshes the wanted position every tick while a path is active, so in practice the stale target is overwritten as soon as a goal moves the cod again. An idle cod may drift one step toward an old target. I accept that rather than reaching into control internals I do not otherwise touch.

Concretely, take a cod built with COD_REVAMP on, and then the setting flips to off. Today f_21342_ stays the SmoothSwimmingMoveControl with 1000, 8, 0.02F and 0.1F forever. After the change, the next m_8119_ sees true in shiftedLens$revampControls and false from the config. It installs the captured parent move and look controls and records false. If the setting goes back on later, the very same smooth instances are put back.

A second case is a client cod whose swimming state is running when the revamp is turned off. Today the state stays started, because shiftedLens$setupAnimationStates is skipped and nothing else touches it. After the change, the off branch calls m_246184_ with false on both the flop and swimming states on that tick, and both end up stopped.

The new imports are MoveControl and LookControl from the same package as the smooth controls, needed for the field types. Nothing public changes. The AnimationStateAccess and VariantAccess methods, the COD_VARIANT accessor, the NBT keys Variant and BucketVariantTag, and the spawn variant logic are all untouched.

A test should build a cod with the setting on, flip it off, tick once, and assert that the move and look controls are the instances that were present before the smooth ones were installed. Flipping it back on and ticking again should restore the identical smooth instances. A cod built with the setting off and then switched on should pick up smooth controls on its next tick. On the client, the test should start the swimming state with the revamp on, turn it off, tick, and check that neither state is started.

@@ -3,8 +3,10 @@
  * in-water travel. The revamp also adds client animation states that pick flopping or swimming,
  * and a walk animation scaled by movement. Apart from the setting, it adds a synced integer
  * variant, saved under Variant and carried through buckets under BucketVariantTag. With the
- * setting on, the variant is chosen from biome tags when the cod is spawned. The controls are
- * swapped only once at construction, while the other revamp checks read the config on each call.
+ * setting on, the variant is chosen from biome tags when the cod is spawned. The goal list is
+ * still picked once at construction, but the move and look controls follow the setting: both
+ * pairs are kept and the matching one is put in place on each tick. The other revamp checks read
+ * the config on each call, and animation states are stopped on the client while it is off.
  */
 package com.selravel.shifted_lens.mixins;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.control.LookControl;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -63,22 +67,37 @@
     @Override public AnimationState shiftedLens$getSwimmingAnimationState() { return shiftedLens$swimmingAnimationState; }
     @Override public AnimationState shiftedLens$getFlopAnimationState() { return shiftedLens$flopAnimationState; }
 
+    /**
+     * Controls for both settings. The vanilla pair is whatever the parent constructors put in
+     * place, the smooth pair is built once in init, and shiftedLens$revampControls records which
+     * pair is currently installed.
+     */
+    @Unique private MoveControl shiftedLens$vanillaMoveControl;
+    @Unique private LookControl shiftedLens$vanillaLookControl;
+    @Unique private MoveControl shiftedLens$smoothMoveControl;
+    @Unique private LookControl shiftedLens$smoothLookControl;
+    @Unique private boolean shiftedLens$revampControls;
+
     protected CodMixin(EntityType<? extends AbstractSchoolingFish> entityType, Level level) {
         super(entityType, level);
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void init(EntityType<? extends AbstractSchoolingFish> entityType, Level level, CallbackInfo callbackInfo) {
-        // Read only here, so changing COD_REVAMP later leaves an existing cod's controls as they
-        // were, while the other overrides follow the new value.
-        if (ShiftedLensConfig.COD_REVAMP.get()) {
-            this.f_21342_ = new SmoothSwimmingMoveControl(this, 1000, 8, 0.02F, 0.1F, false);
-            this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
-        }
+        // Both pairs of controls are kept for the life of the cod. The vanilla pair is whatever
+        // the parent constructors put in place, and the smooth pair is built once here, so that
+        // m_8119_ can switch between them when COD_REVAMP changes.
+        this.shiftedLens$vanillaMoveControl = this.f_21342_;
+        this.shiftedLens$vanillaLookControl = this.f_21365_;
+        this.shiftedLens$smoothMoveControl = new SmoothSwimmingMoveControl(this, 1000, 8, 0.02F, 0.1F, false);
+        this.shiftedLens$smoothLookControl = new SmoothSwimmingLookControl(this, 10);
+        this.shiftedLens$applyControls(ShiftedLensConfig.COD_REVAMP.get());
     }
 
     @Override
     protected void m_8099_() {
+        // Goals are registered once while the cod is built, so unlike the controls they keep the
+        // setting that held at that time.
         if (ShiftedLensConfig.COD_REVAMP.get()) {
             // Lower numbers win when goals conflict, so finding water and panicking come before
             // avoiding players, wandering and following the school leader.
@@ -117,12 +136,39 @@
 
     @Override
     public void m_8119_() {
+        // Checked before the parent tick, which runs the AI step, so the controls used in this
+        // tick already match the current setting. The pair is only reassigned when it changes.
+        boolean revamp = ShiftedLensConfig.COD_REVAMP.get();
+        if (revamp != this.shiftedLens$revampControls) {
+            this.shiftedLens$applyControls(revamp);
+        }
+
         super.m_8119_();
 
-        // Animation states are only updated where the level's f_46443_ flag is set.
-        if (this.m_9236_().f_46443_ && ShiftedLensConfig.COD_REVAMP.get()) {
-            this.shiftedLens$setupAnimationStates();
-        }
+        // Animation states are only updated where the level's f_46443_ flag is set. With the
+        // revamp off they are stopped, so a state started while it was on does not keep running.
+        if (this.m_9236_().f_46443_) {
+            if (revamp) {
+                this.shiftedLens$setupAnimationStates();
+            } else {
+                this.shiftedLens$stopAnimationStates();
+            }
+        }
+    }
+
+    @Unique
+    private void shiftedLens$applyControls(boolean revamp) {
+        // Swaps whole references, so switching back later restores the very same instances.
+        this.f_21342_ = revamp ? this.shiftedLens$smoothMoveControl : this.shiftedLens$vanillaMoveControl;
+        this.f_21365_ = revamp ? this.shiftedLens$smoothLookControl : this.shiftedLens$vanillaLookControl;
+        this.shiftedLens$revampControls = revamp;
+    }
+
+    @Unique
+    private void shiftedLens$stopAnimationStates() {
+        // Stopping a state that is not running leaves it as it is.
+        this.shiftedLens$flopAnimationState.m_246184_(false, this.f_19797_);
+        this.shiftedLens$swimmingAnimationState.m_246184_(false, this.f_19797_);
     }
 
     @Unique
